The lesson-list tests each look up the list view by its resource id themselves, and the recipe for pressing the load-more footer is written inline in the paging test. Each new list test has to copy those details again. They should live in one place so the tests only state what they check, with no assertion weakened or dropped.

Right now `phrases` finds the `ListView` with `activity.findViewById(R.id.learningList)`. It then walks the adapter and calls `adapter.getItem(i)` twice for every position holding a `LearnItem`, once for the `instanceof LearnItem` check and once for the cast. The author test repeats the same `findViewById` call to get the view it clicks, and so does the paging test. The paging test also builds the footer's view and clicks it inline: it reads `list.getAdapter()` on every pass and clicks the view at `adapter.getCount() - 1`, with a two-line comment explaining that this position is the load-more row. At the end it calls `phrases(activity)` twice, once to build the sorted set and once to compare against it, so the adapter is walked twice for one snapshot.

I want one small helper that returns the activity's lesson list and a second that presses the footer. `phrases` and both tests will use the first. The loop body will use the second, and the comment about the footer moves onto the helper so it stays true. I could have changed `phrases` to take a `ListView` instead. That would touch every call in the favourites test as well, which gains nothing, so `phrases(activity)` keeps its signature and delegates. Inside `phrases` I read each item into a local once, and the skipping behaviour stays the same. In the paging test I keep one `phrases(activity)` result for the final sorted-and-distinct check, so both sides of that comparison come from the same walk.

The adapter must still be read fresh on every click, because the activity may swap or grow it between pages. So the footer helper takes the `ListView` and calls `getAdapter()` itself each time instead of holding an adapter from before the loop. Naming the local `list` the same as the helper is legal in Java, since methods and variables live in separate namespaces, so `ListView list = list(activity);` keeps the existing variable name and the lines below it stay readable.

Nothing the tests assert changes. The paging test still expects 100, 120 and 120 phrases after the three clicks, and `shown + 1` entries on the list each time. Take the second click: the adapter starts with 100 phrase rows plus the footer, so `getCount() - 1` is 100. The helper builds and clicks that footer view, the remaining 20 rows load inline through the overridden executor, and `phrases` returns 120 while `list.getCount()` is 121. The third click builds the footer at position 120 and loads nothing, so the counts stay at 120 and 121, exactly as the current inline code gives.

The author test still clicks positions 2 and 1 on the same view and checks the same intent extras and the `ad.shown` count. The favourites test is untouched apart from `phrases` now going through the shared lookup. If the activity ever moves its list to another id, only the helper has to follow.

@@ -53,14 +53,29 @@
      * phrases only.
      */
     private static List<String> phrases(learningActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.learningList)).getAdapter();
+        ListAdapter adapter = list(activity).getAdapter();
         List<String> phrases = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof LearnItem) {
-                phrases.add(((LearnItem) adapter.getItem(i)).getPhrase());
+            Object item = adapter.getItem(i);
+            if (item instanceof LearnItem) {
+                phrases.add(((LearnItem) item).getPhrase());
             }
         }
         return phrases;
+    }
+
+    /** The lesson list the activity fills, whatever its mode. */
+    private static ListView list(learningActivity activity) {
+        return activity.findViewById(R.id.learningList);
+    }
+
+    /**
+     * The last adapter position is the load-more footer. Building its view and clicking it
+     * triggers the next page. The adapter is read afresh on every call.
+     */
+    private static void loadMore(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
     }
 
     @Test
@@ -72,7 +87,7 @@
                 "Je voudrais un billet pour Paris.", "À quelle heure part le train ?", "Je cherche une boulangerie.",
                 "Est-ce que je peux payer par carte ?")), new HashSet<>(listed));
 
-        ListView list = activity.findViewById(R.id.learningList);
+        ListView list = list(activity);
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(learnActivity.class.getName(), opened.getComponent().getClassName());
@@ -134,22 +149,20 @@
 
         // Running AsyncTasks inline makes each page load finish inside the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ListView list = activity.findViewById(R.id.learningList);
+        ListView list = list(activity);
         // Worked pages: 50 to 100, then 100 to the remaining 120, and a third click adds nothing.
         int[] expected = {100, 120, 120};
         for (int shown : expected) {
-            ListAdapter adapter = list.getAdapter();
-            // The last adapter position is the load-more footer. Building its view and clicking it
-            // triggers the next page.
-            adapter.getView(adapter.getCount() - 1, null, list).performClick();
+            loadMore(list);
             assertEquals(shown, phrases(activity).size());
             // The list itself takes the new rows, with the footer after them.
             assertEquals(shown + 1, list.getCount());
         }
         // A TreeSet sorts and removes duplicates, so equality shows all pages are in order with no
         // row repeated.
-        List<String> sorted = new ArrayList<>(new TreeSet<>(phrases(activity)));
-        assertEquals(sorted, phrases(activity));
+        List<String> all = phrases(activity);
+        List<String> sorted = new ArrayList<>(new TreeSet<>(all));
+        assertEquals(sorted, all);
         assertEquals(120, sorted.size());
     }
 }
